The mediator stops announcing waiting LLM proxy requests as soon as a frontend collects any one of the request flows. If a frontend collects only leases, a pending configuration request or IDE feature request is never announced and can wait forever. A request should keep being announced until a frontend collects that particular kind of request. When no frontend is listening at all, announcements must keep today's timing. When a frontend is connected but leaves a kind uncollected, give it one announce interval to catch up, then announce progressively less often, up to a limit.

The announce loop exists so that a request is not stranded when nobody is there to read it. Today it decides that from two facts. The first is whether any configuration request, lease request or IDE feature request is pending. The second is whether `frontendCollections` is zero. `frontendCollections` is a single counter, and `collectedByFrontend` raises it for every flow that goes through it, whatever the flow carries.

That single counter is the cause of the problem. `configurationRequests()`, `leaseRequests()` and `ideFeatureRequests()` are three separate entry points, and a frontend can collect one without the others. Once any of them is collected, `collectors == 0` is false for all of them, so the loop goes quiet even for a kind that nobody reads. The counter answers whether some frontend is listening, while the question that matters is whether anyone is listening to this kind of request.

Take a concrete case. One frontend collects `leaseRequests()`, and then a configuration request is added. Under the present lines `hasRequests` is true and `collectors` is 1, so the combined value is false, `collectLatest` returns at once, and `announceRequests` is never called. The configuration request stays unannounced for as long as the lease collection lasts. An IDE feature whose `requested` flag is true has the same fate if its own flow is not collected.

The fix is to pair each pending signal with its own collection counter. I introduce a small `RequestKind` class that holds a label, the pending signal and the counter, and I move `collectedByFrontend` into it. There is one kind for configurations, one for leases, and one inside each `IdeFeatureDemand`. The increment before `emitAll` and the decrement in `finally` stay as they are, so a cancelled or failed collection still stops counting as a listener.

I considered keeping the shared counter and having the loop wait until it reaches the number of flows a frontend is supposed to open. That does not hold up, because two collections of `leaseRequests()` would count the same as one lease collection plus one configuration collection. It would also tie the mediator to an assumption about how many flows each frontend opens. Per-kind counters need no such assumption.

Per-kind tracking brings a new risk, though. A frontend may be connected and simply not support some kind of request. If the loop treated that like a missing frontend, it would broadcast at the full rate for as long as the request stays pending, to a frontend that may never react. So I distinguish three situations: every pending kind is collected, no kind is collected at all, or some kind is collected while a pending one is not. These become `Coverage.Complete`, `Coverage.NoFrontend` and `Coverage.Partial`.

The no-frontend case must not change. It still logs the same message, calls `announceRequests` at once and repeats after each `announceInterval`. With one pending lease and no collections, the broadcasts fall at 0, 1, 2 and 3 intervals both before and after. `Coverage.NoFrontend` carries no list of kinds for a reason: if it did, a second kind becoming pending would produce an unequal value, `collectLatest` would restart the loop, and an extra broadcast would go out ahead of schedule.

In the partial case the loop first waits one `announceInterval`. A frontend that is starting up probably opens its flows one after another, and each step would otherwise look like a gap and trigger a needless broadcast. After that wait the loop announces and doubles the pause each time, up to `MAX_ANNOUNCE_PAUSE_FACTOR`, which is 8 times the interval. In the earlier example, with only leases collected and a configuration request pending, the broadcasts come at 1, 3, 7, 15 and 23 intervals after the request becomes pending, where today there are none.

`Coverage.Partial` does carry the labels of the unserved kinds. When another kind becomes unserved while the pause has already grown to 8 intervals, the value changes, `collectLatest` cancels the old loop, and the new one starts again with a single interval. The price is that a kind which keeps flipping between served and unserved faster than one interval also keeps restarting that wait. A request withdrawn within one interval is not announced in the partial case either. I accept both, because without any frontend the first broadcast is still immediate.

Transitions behave sensibly. When the last collection ends while something is pending, the state becomes `NoFrontend` and a broadcast goes out immediately, as it does now. When a first frontend arrives and opens its flows within one interval, the state passes through `Partial` to `Complete`, and the initial delay is cancelled before anything is sent. `distinctUntilChanged` stays in place, so a second lease joining the first does not disturb a running loop.

The IDE feature flow needs a little care, because its `onStart` block clears a pending request when a frontend begins collecting. I leave that alone. The feature's own counter goes up before `onStart` runs, as the shared counter does today, and the cleared flag then makes the kind no longer pending. An announcement for a feature therefore serves to get its flow opened, and a request made after that reaches the collector as true. Whether callers repeat their request is their existing contract, which I do not alter here.

The public surface stays the same. `BackendAirLlmProxyMediatorApi` returns `leaseRequests()` directly and still receives the same type and the same values. `IdeFeatureRequestsReset` names `AirLlmProxyMediatorService.IdeFeatureDemand` as a parameter type, so that class keeps its name, its nesting and its `requested` and `proxy` members. Apart from the added `kind` member, only its constructor changes: it now takes the feature, which it needs for the label in the log line.

Initialization order matters as well. The `init` block launches the announce loop, and with an eager dispatcher the loop could start running before the constructor returns. `configurationKind`, `leaseKind` and `requestKinds` therefore have to be declared above that block, in the spot where `frontendCollections` stands today. Inside `IdeFeatureDemand`, `kind` comes after `requested`, because it takes that flow as its pending signal.

Tests should run on virtual time with a counting announcer and a known interval; the constructor that accepts those two is private, so how a test reaches it still has to be checked. The main case collects only leases, adds a configuration request and expects broadcasts at 1, 3, 7, 15 and 23 intervals. Other cases should pin the unchanged fixed cadence without a frontend, silence when all flows open within one interval, an end to broadcasts once the missing flow is collected, and an immediate broadcast when the last collection is cancelled. One IDE feature left uncollected beside a collected lease flow belongs there too, because its kind is built in a different place.

@@ -3,9 +3,10 @@
  * configuration and lease requests to two mutex-guarded maps, and each change republishes a
  * snapshot list into a state flow that the frontend collects. The frontend answers through
  * publishConfiguration, respond and publishAccessState, which complete or update the waiting
- * entries. Each IDE feature has its own demand flag and published proxy info. While any request is
- * pending and no frontend collection is active, a background loop broadcasts a topic at a fixed
- * interval.
+ * entries. Each IDE feature has its own demand flag and published proxy info. Every kind of request
+ * (configurations, leases, and one per IDE feature) counts its own frontend collections. While a
+ * kind has a pending request and no collection, a background loop broadcasts a topic: at a fixed
+ * interval if no frontend collects anything, at growing intervals if one collects other kinds.
  */
 package com.intellij.air.backend.llm.impl
 
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,9 +52,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Limits the growing pause between announcements to a connected frontend, as a multiple of the
+ * announce interval.
+ */
+private const val MAX_ANNOUNCE_PAUSE_FACTOR: Int = 8
+
+/**
  * The primary constructor is private and takes the announce interval and announcer as parameters;
  * the public secondary constructor takes only the scope and supplies the interval constant and the
- * topic broadcast.
+ * topic broadcast. The interval is the fixed pause while no frontend listens, and the first pause
+ * when a connected frontend leaves a kind of request uncollected.
  */
 @Service(Service.Level.APP)
 internal class AirLlmProxyMediatorService private constructor(
@@ -88,14 +97,25 @@
       mutableRequests.asStateFlow()
 
   private val ideFeatureDemands: Map<AirIdeFeature, IdeFeatureDemand> =
-      AirIdeFeature.entries.associateWith { IdeFeatureDemand() }
-
-  /**
-   * Counts the flows from collectedByFrontend that are being collected right now; zero means no
-   * frontend is listening, which is one of the two conditions that start the announce loop.
-   */
-  private val frontendCollections: MutableStateFlow<Int> =
-      MutableStateFlow<Int>(0)
+      AirIdeFeature.entries.associateWith { feature -> IdeFeatureDemand(feature) }
+
+  private val configurationKind: RequestKind =
+      RequestKind(
+        label = "configuration",
+        pending = mutableConfigurationRequests.map { requests -> requests.isNotEmpty() },
+      )
+
+  private val leaseKind: RequestKind =
+      RequestKind(
+        label = "lease",
+        pending = mutableRequests.map { requests -> requests.isNotEmpty() },
+      )
+
+  /**
+   * The kinds that the announce loop watches; it must be initialized before the loop starts.
+   */
+  private val requestKinds: List<RequestKind> =
+      listOf(configurationKind, leaseKind) + ideFeatureDemands.values.map { demand -> demand.kind }
 
   init {
     // The announce loop runs for the lifetime of the given scope.
@@ -108,9 +128,10 @@
     announceRequests = { broadcast(AIR_LLM_PROXY_REQUESTED_TOPIC, AirLlmProxyRequested) },
   )
 
-  fun configurationRequests(): Flow<List<AirLlmProxyConfigurationRequest>> = collectedByFrontend(requestedConfigurations)
-
-  fun leaseRequests(): Flow<List<AirLlmProxyLeaseRequest>> = collectedByFrontend(requests)
+  fun configurationRequests(): Flow<List<AirLlmProxyConfigurationRequest>> =
+      configurationKind.collectedByFrontend(requestedConfigurations)
+
+  fun leaseRequests(): Flow<List<AirLlmProxyLeaseRequest>> = leaseKind.collectedByFrontend(requests)
 
   fun ideFeatureProxy(feature: AirIdeFeature): StateFlow<AirLlmProxyInfo?> =
       ideFeatureDemands.getValue(feature).proxy.asStateFlow()
@@ -131,7 +152,7 @@
         ideFeatureDemands.getValue(feature)
     // When a frontend starts collecting, a pending request is cleared first, so the collector
     // first sees false and sees true only for requests made after that.
-    return collectedByFrontend(demand.requested.onStart {
+    return demand.kind.collectedByFrontend(demand.requested.onStart {
       demand.requested.compareAndSet(expect = true, update = false)
     })
   }
@@ -151,43 +172,49 @@
     }
   }
 
-  private fun <T> collectedByFrontend(source: Flow<T>): Flow<T> = flow {
-    // The counter is lowered in finally, so a cancelled or failed collection also stops counting
-    // as a listener.
-    frontendCollections.update { it + 1 }
-    try {
-      emitAll(source)
-    } finally {
-      frontendCollections.update { it - 1 }
-    }
-  }
-
   private suspend fun announceUnservedRequests() {
-    // The map from associateWith keeps AirIdeFeature.entries order, so each index in the combined
-    // array maps back to its feature.
-    val ideFeaturesRequested: Flow<List<AirIdeFeature>> =
-        combine(ideFeatureDemands.values.map { demand -> demand.requested }) { requests ->
-          requests.mapIndexedNotNull { index, requested ->
-            AirIdeFeature.entries[index].takeIf { requested }
+    val coverages: Flow<Coverage> =
+        combine(requestKinds.map { kind -> kind.status }) { statuses ->
+          val unserved = statuses.filter { status -> status.pending && status.collections == 0 }
+          when {
+            unserved.isEmpty() -> Coverage.Complete
+            statuses.all { status -> status.collections == 0 } -> Coverage.NoFrontend
+            else -> Coverage.Partial(unserved.map { status -> status.label })
           }
         }
-    combine(
-      mutableConfigurationRequests,
-      mutableRequests,
-      ideFeaturesRequested,
-    ) { configurationRequests, leaseRequests, ideFeatureRequests ->
-      configurationRequests.isNotEmpty() || leaseRequests.isNotEmpty() || ideFeatureRequests.isNotEmpty()
-    }
-      .combine(frontendCollections) { hasRequests, collectors -> hasRequests && collectors == 0 }
+    coverages
       .distinctUntilChanged()
-      .collectLatest { unserved ->
-        if (!unserved) return@collectLatest
-        LOG.info("an LLM proxy request waits, and no frontend collects the requests; announcing them")
-        while (true) {
-          announceRequests()
-          delay(announceInterval)
+      .collectLatest { coverage ->
+        when (coverage) {
+          Coverage.Complete -> Unit
+          Coverage.NoFrontend -> announceAtFixedInterval()
+          is Coverage.Partial -> announceAtGrowingIntervals(coverage.unservedKinds)
         }
       }
+  }
+
+  private suspend fun announceAtFixedInterval() {
+    LOG.info("an LLM proxy request waits, and no frontend collects the requests; announcing them")
+    while (true) {
+      announceRequests()
+      delay(announceInterval)
+    }
+  }
+
+  /**
+   * A connected frontend may still be opening its flows, so it gets one interval before the first
+   * announcement. It may also not support a kind at all, so the pause doubles up to a limit.
+   */
+  private suspend fun announceAtGrowingIntervals(unservedKinds: List<String>) {
+    delay(announceInterval)
+    LOG.info("a frontend is connected but does not collect LLM proxy requests of kind $unservedKinds; announcing them")
+    val longestPause: kotlin.time.Duration = announceInterval * MAX_ANNOUNCE_PAUSE_FACTOR
+    var pause: kotlin.time.Duration = announceInterval
+    while (true) {
+      announceRequests()
+      pause = (pause * 2).coerceAtMost(longestPause)
+      delay(pause)
+    }
   }
 
   /**
@@ -339,10 +366,56 @@
     val result: CompletableDeferred<AirLlmProxyConfigurationId>,
   )
 
-  private class IdeFeatureDemand {
+  /**
+   * One kind of request with its own frontend flow. The collections of that flow are counted here,
+   * so listening to one kind does not make another kind look served.
+   */
+  private class RequestKind(
+    private val label: String,
+    pending: Flow<Boolean>,
+  ) {
+    private val collections: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
+
+    val status: Flow<RequestKindStatus> =
+        combine(pending, collections) { isPending, count -> RequestKindStatus(label, isPending, count) }
+
+    fun <T> collectedByFrontend(source: Flow<T>): Flow<T> = flow {
+      // The counter is lowered in finally, so a cancelled or failed collection also stops counting
+      // as a listener.
+      collections.update { it + 1 }
+      try {
+        emitAll(source)
+      } finally {
+        collections.update { it - 1 }
+      }
+    }
+  }
+
+  private data class RequestKindStatus(
+    val label: String,
+    val pending: Boolean,
+    val collections: Int,
+  )
+
+  /**
+   * Tells how well the frontend collections cover the pending requests. Only Partial names the
+   * unserved kinds, so a change among them restarts its growing pause, while the fixed interval of
+   * NoFrontend is not disturbed.
+   */
+  private sealed interface Coverage {
+    object Complete : Coverage
+
+    object NoFrontend : Coverage
+
+    data class Partial(val unservedKinds: List<String>) : Coverage
+  }
+
+  private class IdeFeatureDemand(feature: AirIdeFeature) {
     val requested: MutableStateFlow<Boolean> = MutableStateFlow<Boolean>(false)
 
     val proxy: MutableStateFlow<AirLlmProxyInfo?> = MutableStateFlow<AirLlmProxyInfo?>(null)
+
+    val kind: RequestKind = RequestKind(label = "${feature.label} proxy", pending = requested)
   }
 
   private inner class Lease(
